The amount charged on the checkout summary depends on the order in which the coupon and payment option are applied. A coupon with free delivery and a cash reward loses the reward from the charge. One that covers the whole total can still be charged in full after a payment option is picked or forced. Deposits, payment types and coupon effects from earlier choices linger, and a free delivery coupon picked on a pickup is lost once the order becomes a delivery. The same coupon and payment option should always give the same amounts, both coupon benefits should count, and totals should never go below zero.

This step keeps one mutable working copy, checkoutData, and several handlers write amounts into it. updateView sets the total, discount and charge, the payment sheet listener and initOptions overwrite the charge and the skip flag, and calculateFixedAmount adds the part-payment figures. The class comment even says that the order in which these run decides the final amounts. That is the cause of the trouble: an amount on the screen is a leftover of the last few calls, not a function of what the user has chosen.

The clearest case is a coupon that carries both benefits. Take a delivery with a total of 100, a fee of 10, free delivery and a reward of 30. updateView first takes the reward off and gets a discount of 30 and a total of 70. The free delivery branch then starts again from the view model's total and writes 90 into both the total and the charge. The discount of 30 stays on the working copy, so it no longer matches the money asked for.

With free delivery taken off first and the reward taken off what remains, the same input gives 90 payable, a discount of 30 and a charge of 60. The order of the two matters for the cap. With a reward of 95 the present lines leave a discount of 95 and a charge of 90. Capping the reward at the payable 90 gives a discount of 90 and a charge of 0, so the customer is never credited for a fee that has already been waived.

The second fault concerns a coupon that covers everything. With a total of 100, no free delivery and a reward of 150, updateView caps the discount at 100, shows the total as 100 again, sets the charge to 0 and marks payment as skipped. If the user then picks an option on a delivery and the sheet returns a false skip flag, the listener copies totalAmountToCollect back into momoAmount. That is 100, with the skip flag cleared, so the full price is charged next to a discount of 100.

initOptions does the same thing without any tap. For country code ZA, or a delivery paid online, it sets the charge to the displayed total and clears the skip flag after updateView has run. Selecting the coupon afterwards gives a charge of 0, while resuming the screen with that coupon still selected gives 100. Forcing the full payment option is right; forcing a charge for something already paid by the coupon is not.

I could patch each spot: subtract the reward in the free delivery branch, then add a test for a covered total to the listener and to initOptions. That keeps three writers of the same fields, and the next handler would have to remember the same rules. I prefer one function that rebuilds every amount from the view model's data, the selected coupon and whether payment is left for later, and to have all three places call it.

The question of what is left to pay therefore goes into applyCoupon, which returns the amount due, and recalculateAmounts turns that into the charge and the skip flag. Payment is skipped when the user pays later or when nothing is due. The listener still passes on the flag from the sheet, while updateView goes on deriving it from the NO PAYMENT status, so the sheet keeps its say at the moment of choosing.

Leftovers from an earlier payment option need the same treatment. PART PAYMENT writes a security deposit, but the branch for skipped payment does not clear it, so a switch from part payment to no payment leaves a deposit that nobody has paid. Resetting the deposit and payment type from the view model before calculateFixedAmount runs removes that. It also means the full-payment branch no longer needs its fallback to the current type, which could keep PAY_ON_PICKUP from an earlier choice when the view model's type is null.

Coupon effects have a similar problem on resume. Today onResume copies the reward and the free delivery fields from the old working copy. On a pickup the selection handler never writes the free delivery fields, so if the order becomes a delivery with the same coupon, what gets copied is not what the coupon grants. Reading the effects from selectedCoupon on every recalculation makes that copying unnecessary and picks up the free delivery as soon as the order allows it.

The same goes for losing the selection. onNothingSelected only sets selectedCoupon to null, which leaves the reduced totals on the working copy although no coupon is selected any more. It has to refresh the amounts too. With no coupon, the reward and free delivery fields fall back to the view model's values, which is also what a fresh copy on resume holds.

I keep the way a covered total is displayed: the payable amount appears as both the total and the amount before the discount, with a charge of 0. For a reward alone that is still the view model's total, 100 in the example above. With free delivery as well it is the total without the fee, so 90. In every other case the amount before discount starts from the view model's value, which also stops it from keeping a figure written by a previously selected coupon.

One edge is a delivery fee larger than the total. Today that makes the total negative, and under the new order of steps a negative payable amount would turn the cap into a negative discount. I floor the payable amount at zero, so the discount stays at zero or above. Pickup orders are unaffected by free delivery, since the fee is only waived when the order is not a pickup.

calculateFixedAmount stays as the place that applies the part-payment cap and writes the button label. It relies on a fresh recalculation before it, and its comment should say so. I leave the binding refresh in updateView and do not add one to the listener, because picking a payment option changes the charge but not the displayed totals. If the view model holds no data, updateView still does nothing, as now.

Tests should pin the charge, discount and total for a reward alone, free delivery alone, and both together with rewards of 30 and 95. They should also pick a payment option before and after a coupon that covers the total and expect a charge of 0 both times, including with full payment forced. Two more sequences are worth holding: part payment followed by no payment must restore the view model's deposit, and a coupon selected on a pickup must waive the fee once the order is a delivery. The arithmetic sits in a fragment, so these probably need a fragment test with a prepared view model.

@@ -1,8 +1,9 @@
 /*
  * Runs the last checkout step. It builds a working copy of the shared checkout data, applies a
  * chosen coupon and payment option to the amounts, and submits the order. On each resume the copy
- * is rebuilt from CheckoutViewModel, and earlier payment and coupon choices are carried over.
- * updateView and then calculateFixedAmount recompute the totals and the button label. An order
+ * is rebuilt from CheckoutViewModel, the payment choice is carried over and the coupon is applied
+ * again. recalculateAmounts derives the totals from those choices, and calculateFixedAmount then
+ * settles the charge and the button label. An order
  * either debits the wallet first and is created from the debit reference, or is created at once
  * with an empty reference; results arrive through view model flows, and a created order clears the
  * cart and opens the success page.
@@ -54,8 +55,9 @@
 import javax.inject.Inject
 
 /**
- * All handlers read and write one working copy, checkoutData, plus selectedCoupon, so the order in
- * which updateView, initOptions and calculateFixedAmount run decides the final amounts.
+ * All handlers read and write one working copy, checkoutData, plus selectedCoupon. The amounts are
+ * always derived again from the view model's data, the coupon and the payment option, so the order
+ * in which those are chosen does not change what is charged.
  */
 @AndroidEntryPoint
 class CheckoutSummaryFragment : Hilt_CheckoutSummaryFragment() {
@@ -90,14 +92,14 @@
      */
     var currency: String = ""
     /**
-     * Coupon picked in the spinner, or null; it supplies the order's coupon code and tells
-     * onResume whether to carry the coupon's effects over.
+     * Coupon picked in the spinner, or null; it supplies the order's coupon code, and applyCoupon
+     * reads its reward and free deliveries each time the amounts are derived.
      */
     private var selectedCoupon: GetUserCouponsQuery.GetUserCoupon? = null
 
     /**
      * Working copy edited by this step; onResume replaces it with a fresh copy, so edits last past
-     * a resume only where onResume copies them back.
+     * a resume only where onResume copies them back or recalculateAmounts derives them again.
      */
     var checkoutData: CheckoutData = CheckoutData()
 
@@ -159,18 +161,14 @@
             // this key reaches the block below.
             modalPaymentMethod.setFragmentResultListener("CHECKOUT_PAYMENT_OPTIONS_KEY") { key, bundle ->
                 if (key == "CHECKOUT_PAYMENT_OPTIONS_KEY") {
-                    // The status and skip flag drive calculateFixedAmount and placeOrder; the
-                    // option value is only shown as text.
+                    // The status drives calculateFixedAmount and placeOrder; the option value is
+                    // only shown as text.
                     checkoutData.paymentStatus = bundle.getString("PAYMENT_STATUS_KEY")
-                    checkoutData.skipPayment = bundle.getBoolean("SKIP_PAYMENT_KEY")
                     binding.tvPaymentOption.text = bundle.getString("CHECKOUT_PAYMENT_OPTION_VALUE")
 
-                    // For a delivery that takes payment, the charge is reset to the full total so
-                    // calculateFixedAmount starts from it rather than from an amount left by an
-                    // earlier choice.
-                    if (!checkoutData.isPickup && !checkoutData.skipPayment){
-                        checkoutData.momoAmount = checkoutData.totalAmountToCollect!!
-                    }
+                    // Starts again from the amount due after the coupon, so nothing is left over
+                    // from an earlier choice and a total covered by the coupon stays uncharged.
+                    recalculateAmounts(payLater = bundle.getBoolean("SKIP_PAYMENT_KEY"))
 
                     // Recomputes charge, deposit, payment type and button label for the new
                     // status.
@@ -194,7 +192,8 @@
      * Decides what the next button charges. With PART PAYMENT, Utils.getCartCapAmount of the total
      * for the user's country becomes both the charge and the security deposit, and the type is
      * CASH ON DELIVERY. Otherwise the whole totalAmountToCollect is charged with no deposit. The
-     * charged branches need totalAmountToCollect to be non-null.
+     * charged branches need totalAmountToCollect to be non-null. It must run after
+     * recalculateAmounts, which clears the charge, deposit and type of an earlier payment option.
      */
     private fun calculateFixedAmount() {
         if (checkoutData.momoAmount > 0.0 && !checkoutData.skipPayment) {
@@ -210,11 +209,8 @@
                     currency, fixedAmount.toPriceAmount()
                 )
             } else {
-                checkoutData.momoAmount = checkoutData.totalAmountToCollect!!
+                // The charge is already the whole amount due and the type the view model's.
                 checkoutData.securityDeposit = 0.0
-                // Takes the view model's type, which replaces a CASH ON DELIVERY left by an
-                // earlier part-payment choice; when that is null the current type stays.
-                checkoutData.paymentType = checkoutViewModel.checkoutData.value?.paymentType ?: checkoutData.paymentType
                 binding.btnNext.text = getString(R.string.pay_amount).format(
                     currency, checkoutData.totalAmountToCollect?.toPriceAmount()
                 )
@@ -280,6 +276,9 @@
             object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                     selectedCoupon = null
+
+                    // Takes the effects of the lost coupon off the totals again.
+                    updateView()
                 }
 
                 override fun onItemSelected(
@@ -293,19 +292,7 @@
                     selectedCoupon =
                         couponAdapter.getItem(position)
 
-                    // Free deliveries count only for delivery orders; for pickup the earlier
-                    // values stay. Example: free_deliveries 2 gives freeDeliveriesNo 2 and
-                    // isFreeDelivery true, and a missing value gives 0 and false.
-                    if (!checkoutData.isPickup){
-                        checkoutData.freeDeliveriesNo = selectedCoupon?.coupon?.free_deliveries?.toInt() ?: 0
-                        checkoutData.isFreeDelivery = (selectedCoupon?.coupon?.free_deliveries?.toInt() ?: 0) > 0
-                    }
-
-                    // Replaces any earlier reward; 0.0 when the coupon has none, which makes
-                    // updateView restore the original totals.
-                    checkoutData.cashRewards = selectedCoupon?.coupon?.cash_rewards ?: 0.0
-
-                    updateView() // Update the totals after applying the coupon
+                    updateView() // Apply the coupon and update the totals
                 }
             }
     }
@@ -531,17 +518,16 @@
 
     /**
      * For country code ZA, or a delivery flagged isPayOnline, the options row is removed and full
-     * payment is forced: status FULL PAYMENT, the whole total is charged, and payment is not
-     * skipped. It runs after updateView in onResume, so it overrides the skip flag and charge set
-     * there.
+     * payment is forced: status FULL PAYMENT, and the whole amount due is charged. It runs after
+     * updateView in onResume, so it replaces the payment option used there. A coupon that covers
+     * the total still leaves nothing to charge.
      */
     private fun initOptions() {
         if (dataManager.country?.countryCode == "ZA" || checkoutData.delivery?.isPayOnline == true) {
             binding.lytPaymentOptions.remove()
             binding.lytFullPayment.show()
             checkoutData.paymentStatus = "FULL PAYMENT"
-            checkoutData.momoAmount = checkoutData.totalAmountToCollect!!
-            checkoutData.skipPayment = false
+            recalculateAmounts(payLater = false)
             calculateFixedAmount()
         }
     }
@@ -634,15 +620,9 @@
             // keeps the view model's.
             this.checkoutData.paymentStatus = previous.paymentStatus ?: this.checkoutData.paymentStatus
         }
-        // Coupon effects live only on the working copy, so they are copied over while a coupon is
-        // still selected.
-        if (selectedCoupon != null) {
-            this.checkoutData.cashRewards = previous.cashRewards
-            this.checkoutData.isFreeDelivery = previous.isFreeDelivery
-            this.checkoutData.freeDeliveriesNo = previous.freeDeliveriesNo
-        }
-        // Must run first: initOptions and calculateFixedAmount read the momoAmount and
-        // totalAmountToCollect it sets.
+        // Applies the selected coupon to the fresh copy, so its effects also fit an order that has
+        // changed between pickup and delivery. initOptions runs after it because it may replace
+        // the payment option used here.
         updateView()
         initOptions()
         displayCustomerInfo(this.checkoutData.customer)
@@ -651,73 +631,99 @@
     }
 
     /**
-     * Rebuilds the amounts from the view model's original data on each call, so repeated calls
-     * don't stack discounts; it does nothing when that data is null. Example: total 100 and reward
-     * 30 give discount 30, total 70 and charge 70. A reward of 150 is capped at 100, so the new
-     * total is 0: the total shows 100 again with amountBeforeDiscount 100, the charge is 0 and
-     * payment is skipped.
+     * Derives the amounts for the current coupon and payment option and shows them; it does
+     * nothing when the view model has no checkout data.
      */
     private fun updateView() {
-        val originalData = checkoutViewModel.checkoutData.value
-
-        originalData?.let { original ->
-
-            if (this.checkoutData.cashRewards > 0) {
-                // Calculate the discount
-                // Apply cash rewards towards the totalAmountToCollect
-                val discount = this.checkoutData.cashRewards.coerceAtMost(original.totalAmountToCollect!!)
-
-                // Calculate the new totalAmountToCollect after applying the discount
-                val newTotalAmountToCollect = original.totalAmountToCollect!! - discount
-                // The discount sent with the order is the capped reward, never more than the
-                // original total.
-                this.checkoutData.discount = discount
-
-                this.checkoutData.totalAmountToCollect = newTotalAmountToCollect.coerceAtLeast(0.0) // Ensure it doesn't go below 0
-                this.checkoutData.momoAmount = this.checkoutData.totalAmountToCollect!!
-                // Only pay at pickup skips payment, unless the discount covers the total below
-                this.checkoutData.skipPayment = this.checkoutData.paymentStatus == "NO PAYMENT"
-
-                // If the discount covers the entire amount, nothing is charged and payment is skipped
-                if (newTotalAmountToCollect <= 0.0) {
-                    this.checkoutData.amountBeforeDiscount = original.totalAmountToCollect
-
-                    this.checkoutData.totalAmountToCollect = original.totalAmountToCollect
-                    this.checkoutData.momoAmount = 0.0
-                    this.checkoutData.skipPayment = true
-                }
-            } else {
-                // Restore the original values if cashRewards is zero
-                this.checkoutData.amountBeforeDiscount = original.amountBeforeDiscount
-                // With no reward the discount and amounts fall back to the view model's values,
-                // which undoes an earlier coupon.
-                this.checkoutData.discount = original.discount
-
-                this.checkoutData.totalAmountToCollect = original.totalAmountToCollect
-                this.checkoutData.momoAmount = original.totalAmountToCollect!!
-                this.checkoutData.skipPayment = this.checkoutData.paymentStatus == "NO PAYMENT"
-            }
-
-          // Handle free delivery logic if selected a coupon
-            if (this.checkoutData.isFreeDelivery && !this.checkoutData.isPickup) {
-                // Free delivery takes the original delivery fee off the view model's original
-                // amounts. Example: total 100 and fee 10 give total 90, charge 90 and fee 0.
-                this.checkoutData.amountBeforeDiscount = (original.amountBeforeDiscount ?: 0.0) - original.deliveryFee
-                this.checkoutData.totalAmountToCollect = (original.totalAmountToCollect ?: 0.0) - original.deliveryFee
-                this.checkoutData.momoAmount = this.checkoutData.totalAmountToCollect!!
-                this.checkoutData.deliveryFee = 0.0
-            }else{
-                // Restore original delivery fee if free delivery is not applied
-                this.checkoutData.deliveryFee = original.deliveryFee
-            }
-
-            // Update the binding with the adjusted data
-            binding.checkout = this.checkoutData
-
-            // Runs last, so the button label and part-payment amount reflect the final charge.
-            this.calculateFixedAmount()
-
-        }
+        if (checkoutViewModel.checkoutData.value == null) return
+
+        // Only pay at pickup leaves the payment for later
+        recalculateAmounts(payLater = this.checkoutData.paymentStatus == "NO PAYMENT")
+
+        // Update the binding with the adjusted data
+        binding.checkout = this.checkoutData
+
+        // Runs last, so the button label and part-payment amount reflect the final charge.
+        calculateFixedAmount()
+    }
+
+    /**
+     * Rebuilds every amount on the working copy from the view model's original data, so repeated
+     * calls don't stack discounts and nothing is left over from an earlier coupon or payment
+     * option. payLater is true when the chosen option takes no payment now. Payment is skipped in
+     * that case, and also when the coupon leaves nothing to pay. Callers run calculateFixedAmount
+     * afterwards to apply the part-payment amount and the button label.
+     */
+    private fun recalculateAmounts(payLater: Boolean) {
+        val original = checkoutViewModel.checkoutData.value ?: return
+
+        val amountDue = applyCoupon(original)
+        this.checkoutData.momoAmount = amountDue
+        this.checkoutData.skipPayment = payLater || amountDue <= 0.0
+
+        // Undo what an earlier part-payment or skipped payment has written
+        this.checkoutData.securityDeposit = original.securityDeposit
+        this.checkoutData.paymentType = original.paymentType
+    }
+
+    /**
+     * Writes the effects of selectedCoupon to the working copy and returns the amount still due.
+     * Free delivery comes off first, then the cash reward, capped at what remains. Example: total
+     * 100, fee 10, free delivery and reward 30 give discount 30, total 60 and 60 due. With reward
+     * 95 the discount is capped at 90 and nothing is due; the total then shows 90 with
+     * amountBeforeDiscount 90.
+     */
+    private fun applyCoupon(original: CheckoutData): Double {
+        val redemption = selectedCoupon
+
+        // Without a coupon the view model's reward applies; a coupon without one gives 0.0.
+        this.checkoutData.cashRewards = if (redemption == null) {
+            original.cashRewards
+        } else {
+            redemption.coupon?.cash_rewards ?: 0.0
+        }
+
+        // The coupon's free deliveries count only for delivery orders. Example: free_deliveries 2
+        // gives freeDeliveriesNo 2 and isFreeDelivery true, a missing value gives 0 and false.
+        if (redemption == null || this.checkoutData.isPickup) {
+            this.checkoutData.freeDeliveriesNo = original.freeDeliveriesNo
+            this.checkoutData.isFreeDelivery = original.isFreeDelivery
+        } else {
+            val freeDeliveries = redemption.coupon?.free_deliveries?.toInt() ?: 0
+            this.checkoutData.freeDeliveriesNo = freeDeliveries
+            this.checkoutData.isFreeDelivery = freeDeliveries > 0
+        }
+
+        // What has to be paid before any cash reward
+        var payable = original.totalAmountToCollect!!
+        if (this.checkoutData.isFreeDelivery && !this.checkoutData.isPickup) {
+            payable = (payable - original.deliveryFee).coerceAtLeast(0.0) // Ensure it doesn't go below 0
+            this.checkoutData.amountBeforeDiscount = (original.amountBeforeDiscount ?: 0.0) - original.deliveryFee
+            this.checkoutData.deliveryFee = 0.0
+        } else {
+            this.checkoutData.amountBeforeDiscount = original.amountBeforeDiscount
+            this.checkoutData.deliveryFee = original.deliveryFee
+        }
+
+        if (this.checkoutData.cashRewards <= 0.0) {
+            this.checkoutData.discount = original.discount
+            this.checkoutData.totalAmountToCollect = payable
+            return payable
+        }
+
+        // The discount sent with the order is the capped reward, never more than was payable.
+        val discount = this.checkoutData.cashRewards.coerceAtMost(payable)
+        val amountDue = payable - discount
+        this.checkoutData.discount = discount
+
+        if (amountDue > 0.0) {
+            this.checkoutData.totalAmountToCollect = amountDue
+        } else {
+            // The reward covers everything: the payable amount stays on show, nothing is due
+            this.checkoutData.amountBeforeDiscount = payable
+            this.checkoutData.totalAmountToCollect = payable
+        }
+        return amountDue
     }
 
 }
